The static helpers that build use cases and schedulers read their dependencies straight from the application component's provider fields, casting each result on the spot. Many field names say nothing about what they hold: a BookmarkDao comes from audioProvider, a Moshi from bookRepositoryProvider. The same field and cast pairs recur across helpers, so a wrong pairing compiles and fails only at run time, and rewiring one dependency means finding every copy. Each pairing should be stated once, and the helpers should read in terms of what they need. Signatures, results, lookup order and the context check must stay as they are.

The eight static helpers all do the same job: take the application component from the factories object, pull a few shared dependencies out of it, and hand them to a constructor. The job is simple, but the lines are hard to trust. Each dependency is written as a provider field, a get() and a cast, and the field name frequently points the wrong way. In newIdentityHelper the UserApi comes from mediaStoreProvider, the BookmarkDao from audioProvider and the WatchedEpisodeDao from timeProvider. Nothing in the line tells me whether that is right or a slip.

The casts make this worse. Because every get() result is cast, the compiler has probably nothing useful to say if I pick the wrong field: the cast compiles and the failure is a ClassCastException when the helper runs. So the pairing of field and type is real knowledge, and it is spread over the bodies of the helpers with no single place to check it.

It is also repeated. The eight bodies contain twenty casts for thirteen distinct dependencies. ProfileSessionManager is read from repository in newDetailsHelper, newVideoHelper and newSyncHelper. TutorialStore is read from appRepositoryProvider in newPlaybackController, newSnapshotHelper and newSyncHelper. The two scheduler helpers repeat the context check and the Moshi, NetworkManager and PreferenceStore lookups line for line, and they even hold the Moshi in a local called streamSink, which is one more name that misleads.

What I want is one small typed layer at the end of the helpers: a private static method per dependency, named after what it returns, taking the AppComponent and containing the only cast for that type. The helpers then say profileSessionManager(applicationComponent) or bookmarkDao(applicationComponent), and a reader can compare the arguments with the constructor's meaning without decoding field names.

I consider giving methods only to the five provider lookups that repeat. That removes the duplication but leaves the worst-named fields, audioProvider and timeProvider among them, inline in the helper bodies, and then a helper mixes two styles. The point is that the pairing is readable in one block, so all thirteen providers go there, plus the context. Each one is three lines, which is a fair price for having a complete table.

The other obvious route is to rename the provider fields on AppComponent, or to give them precise type parameters so that the casts vanish. That is the deeper cure, but it reaches well beyond this class. SwitchingProvider2 reads several of the same fields directly, for example connectivityProvider for the AlbeVelStore and appRepositoryProvider for the TutorialStore, so a rename would have to move with it. Keeping the knowledge local gives most of the benefit without touching anyone else.

I also think about merging the two scheduler helpers into something that collects the four inputs once. They return different classes, so a shared step would need a holder object or a functional parameter, and either is heavier than the five lines it would save. With typed lookups the two bodies are short and obviously parallel, and that is enough.

Order is the part I must not disturb. Both scheduler helpers fetch the NetworkManager before the PreferenceStore, yet pass preferenceStore third and networkManager fourth. If I nested the lookups directly in the constructor call, Java would evaluate them left to right and the PreferenceStore would be fetched first. If either provider creates its object on first use, that would change creation order. So I keep the locals in their present sequence and only the final call swaps them, exactly as now. In the other helpers the lookups are already constructor arguments, and the new calls sit in the same argument positions.

The context check needs the same care. Today each scheduler helper reads applicationModule.context and runs Preconditions.checkNotNullFromProvides before it touches any provider. I move the read and the check together into checkedContext, and each helper calls it first. Take a component whose context is null and call newDownloadScheduler: under the present lines the check throws a NullPointerException before bookRepositoryProvider.get() is reached. Under the new lines checkedContext throws the same exception from the same check, and moshi is never called. The only difference is one more frame in the stack trace.

For the normal case, take a component whose appRepositoryProvider returns some TutorialStore T and whose appLaunchCountStore returns an AppLaunchStore L. Now newSnapshotHelper casts both in place and builds a ShouldShowAgeTutorial from T and L. Afterwards tutorialStore returns T, appLaunchStore returns L, and the constructor receives the same two objects in the same order. Likewise newPlaybackController still wraps T itself. The lookup methods keep no state, so every call asks the provider again, as it does today.

The gain shows when wiring changes. Suppose the TutorialStore moves to another field of the component. At present three return statements need the new field name, and if one is missed it still compiles as long as the old field exists, leaving that helper with the wrong store or a failed cast. With the new lines only the body of tutorialStore changes and all three helpers follow together.

Some comments carry wiring facts that belong with the pairing. The one on newPlaybackController explains that appRepositoryProvider is the same object as bindAppRepositoryImplProvider, and the one on newVideoHelper says that playlistApiProvider is another name for the provider it reads. I move those remarks to the methods that do the reading and leave the helpers with a statement of what they combine. I keep reading the same fields as before, because switching to the alias would be a wiring decision of its own.

From outside nothing should be noticeable. SwitchingProvider2 calls all eight helpers with its ViewModelFactories and keeps the result, and their names, parameter and return types stay put. The new methods are private, so nobody else starts depending on them, and no import is needed because every type they return is already named in the present helper bodies. Using a local called moshi beside a method called moshi is legal Java, as the two live in separate namespaces, and it reads better than streamSink.

A test should pin the wiring rather than the shape. With a component whose providers each return a distinct object and record when they are asked, I would check that each helper asks the expected providers in the expected order, in particular Moshi, then NetworkManager, then PreferenceStore for both schedulers. A second case with a null context should expect the exception and no recorded lookups at all. Whether AppComponent can be built that cheaply in a test still has to be checked. If it cannot, comparing each field and cast pair against the present bodies is the essential review step.

@@ -135,7 +135,7 @@
    */
   public static CleanExpiredDownloads newDetailsHelper(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    return new CleanExpiredDownloads((ProfileSessionManager) applicationComponent.repository.get(), (DownloadRepository) applicationComponent.mediaProvider.get(), (DownloadManager2) applicationComponent.downloadManager.get());
+    return new CleanExpiredDownloads(profileSessionManager(applicationComponent), downloadRepository(applicationComponent), downloadManager(applicationComponent));
   }
 
   /**
@@ -145,12 +145,11 @@
    */
   public static DownloadRequestScheduler newDownloadRequestScheduler(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    Context context = applicationComponent.applicationModule.context;
-    Preconditions.checkNotNullFromProvides(context);
-    Moshi streamSink = (Moshi) applicationComponent.bookRepositoryProvider.get();
-    NetworkManager networkManager = (NetworkManager) applicationComponent.downloadStoreProvider.get();
-    PreferenceStore preferenceStore = (PreferenceStore) applicationComponent.themeRepositoryProvider.get();
-    return new DownloadRequestScheduler(context, streamSink, preferenceStore, networkManager);
+    Context context = checkedContext(applicationComponent);
+    Moshi moshi = moshi(applicationComponent);
+    NetworkManager networkManager = networkManager(applicationComponent);
+    PreferenceStore preferenceStore = preferenceStore(applicationComponent);
+    return new DownloadRequestScheduler(context, moshi, preferenceStore, networkManager);
   }
 
   /**
@@ -159,21 +158,19 @@
    */
   public static DownloadScheduler newDownloadScheduler(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    Context context = applicationComponent.applicationModule.context;
-    Preconditions.checkNotNullFromProvides(context);
-    Moshi streamSink = (Moshi) applicationComponent.bookRepositoryProvider.get();
-    NetworkManager networkManager = (NetworkManager) applicationComponent.downloadStoreProvider.get();
-    PreferenceStore preferenceStore = (PreferenceStore) applicationComponent.themeRepositoryProvider.get();
-    return new DownloadScheduler(context, streamSink, preferenceStore, networkManager);
-  }
-
-  /**
-   * Combines the PlaylistApi from solrevexDownloadProvider, which AppComponent also exposes as
-   * playlistApiProvider, with the shared ProfileSessionManager.
+    Context context = checkedContext(applicationComponent);
+    Moshi moshi = moshi(applicationComponent);
+    NetworkManager networkManager = networkManager(applicationComponent);
+    PreferenceStore preferenceStore = preferenceStore(applicationComponent);
+    return new DownloadScheduler(context, moshi, preferenceStore, networkManager);
+  }
+
+  /**
+   * Combines the shared PlaylistApi with the shared ProfileSessionManager.
    */
   public static GetProgramsUseCase newVideoHelper(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    return new GetProgramsUseCase((PlaylistApi) applicationComponent.solrevexDownloadProvider.get(), (ProfileSessionManager) applicationComponent.repository.get());
+    return new GetProgramsUseCase(playlistApi(applicationComponent), profileSessionManager(applicationComponent));
   }
 
   /**
@@ -183,16 +180,14 @@
    */
   public static LogoutUseCase newIdentityHelper(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    return new LogoutUseCase((UserApi) applicationComponent.mediaStoreProvider.get(), new ClearBookmarksAndWatched((BookmarkDao) applicationComponent.audioProvider.get(), (WatchedEpisodeDao) applicationComponent.timeProvider.get()));
-  }
-
-  /**
-   * Reads appRepositoryProvider, the same object AppComponent exposes as
-   * bindAppRepositoryImplProvider, so this helper and the two tutorial checks below work on one
-   * TutorialStore.
+    return new LogoutUseCase(userApi(applicationComponent), new ClearBookmarksAndWatched(bookmarkDao(applicationComponent), watchedEpisodeDao(applicationComponent)));
+  }
+
+  /**
+   * Works on the same TutorialStore as the two tutorial checks below.
    */
   public static MarkTutorialScreenShown newPlaybackController(ViewModelFactories factories) {
-    return new MarkTutorialScreenShown((TutorialStore) factories.applicationComponent.appRepositoryProvider.get());
+    return new MarkTutorialScreenShown(tutorialStore(factories.applicationComponent));
   }
 
   /**
@@ -201,7 +196,7 @@
    */
   public static ShouldShowAgeTutorial newSnapshotHelper(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    return new ShouldShowAgeTutorial((TutorialStore) applicationComponent.appRepositoryProvider.get(), (AppLaunchStore) applicationComponent.appLaunchCountStore.get());
+    return new ShouldShowAgeTutorial(tutorialStore(applicationComponent), appLaunchStore(applicationComponent));
   }
 
   /**
@@ -210,7 +205,78 @@
    */
   public static ShouldShowDownloadTutorial newSyncHelper(ViewModelFactories factories) {
     AppComponent applicationComponent = factories.applicationComponent;
-    return new ShouldShowDownloadTutorial((TutorialStore) applicationComponent.appRepositoryProvider.get(), (AlbeVelStore) applicationComponent.connectivityProvider.get(), (ProfileSessionManager) applicationComponent.repository.get());
+    return new ShouldShowDownloadTutorial(tutorialStore(applicationComponent), albeVelStore(applicationComponent), profileSessionManager(applicationComponent));
+  }
+
+  // Typed lookups for the helpers above. Many AppComponent field names do not say what the field
+  // holds, and every get() needs a cast, so each pairing of field and type is written only here.
+
+  /**
+   * Throws on a null context. Call it before any other lookup, so that no provider is touched
+   * without a context.
+   */
+  private static Context checkedContext(AppComponent applicationComponent) {
+    Context context = applicationComponent.applicationModule.context;
+    Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
+
+  private static Moshi moshi(AppComponent applicationComponent) {
+    return (Moshi) applicationComponent.bookRepositoryProvider.get();
+  }
+
+  private static NetworkManager networkManager(AppComponent applicationComponent) {
+    return (NetworkManager) applicationComponent.downloadStoreProvider.get();
+  }
+
+  private static PreferenceStore preferenceStore(AppComponent applicationComponent) {
+    return (PreferenceStore) applicationComponent.themeRepositoryProvider.get();
+  }
+
+  private static ProfileSessionManager profileSessionManager(AppComponent applicationComponent) {
+    return (ProfileSessionManager) applicationComponent.repository.get();
+  }
+
+  private static DownloadRepository downloadRepository(AppComponent applicationComponent) {
+    return (DownloadRepository) applicationComponent.mediaProvider.get();
+  }
+
+  private static DownloadManager2 downloadManager(AppComponent applicationComponent) {
+    return (DownloadManager2) applicationComponent.downloadManager.get();
+  }
+
+  /**
+   * AppComponent also exposes this provider as playlistApiProvider.
+   */
+  private static PlaylistApi playlistApi(AppComponent applicationComponent) {
+    return (PlaylistApi) applicationComponent.solrevexDownloadProvider.get();
+  }
+
+  private static UserApi userApi(AppComponent applicationComponent) {
+    return (UserApi) applicationComponent.mediaStoreProvider.get();
+  }
+
+  private static BookmarkDao bookmarkDao(AppComponent applicationComponent) {
+    return (BookmarkDao) applicationComponent.audioProvider.get();
+  }
+
+  private static WatchedEpisodeDao watchedEpisodeDao(AppComponent applicationComponent) {
+    return (WatchedEpisodeDao) applicationComponent.timeProvider.get();
+  }
+
+  /**
+   * AppComponent also exposes this provider as bindAppRepositoryImplProvider.
+   */
+  private static TutorialStore tutorialStore(AppComponent applicationComponent) {
+    return (TutorialStore) applicationComponent.appRepositoryProvider.get();
+  }
+
+  private static AppLaunchStore appLaunchStore(AppComponent applicationComponent) {
+    return (AppLaunchStore) applicationComponent.appLaunchCountStore.get();
+  }
+
+  private static AlbeVelStore albeVelStore(AppComponent applicationComponent) {
+    return (AlbeVelStore) applicationComponent.connectivityProvider.get();
   }
 
   /**
